When the server answers but reports failure, the reason it gives in its msg field is stored and then never shown. The list just silently stays as it was. Users should see that message, the same way a network failure already produces a toast.

In the background step, a parsed reply whose success field is false copies json.getString("msg") into errorMessage. Right after the if/else, this.success is set to true whatever the branch, which is what the field's javadoc promises. On the UI thread, showMessages only toasts errorMessage when success is false. A server refusal therefore falls through to the !messages.isEmpty() check with an empty list and nothing happens: no toast, no list change, only stopRefresh and the refreshClicked reset.

I don't want to move the success = true assignment into the success branch. That would break the documented meaning of the field, and it would blur "network unavailable" with "server declined". Those are different situations even if both end in a toast. A separate flag that records a server refusal keeps the two apart. showMessages then toasts errorMessage when either the request failed or the server rejected it. Declaring the flag next to success and errorMessage, with its own short javadoc, matches how the other outcome fields are documented.

Take a reply of {"success":false,"msg":"M"}. Today errorMessage becomes "M", success becomes true, messages is empty, and the user sees nothing. With the flag set in the else branch, showMessages enters the first branch and toasts "M". A reply of {"success":true,"data":...} with entries never sets the flag, so it behaves as today: "刷新成功" is shown when refreshClicked is set, and the list and adapter are refilled. If the reply lacks msg, getString throws before the flag is set. That path lands in the catch, success stays false and the default "网络不可用" toast appears, as it does now.

The refusal path must not touch the fragment's list or adapter, and must not show "刷新成功" even after a manual refresh. Both hold because the combined condition comes before the !messages.isEmpty() branch. refreshClicked is still reset at the end in every case. A test should feed a success=false reply and check that a toast carries the server's msg while the list keeps its prior contents.

@@ -35,6 +35,11 @@
      * success field was true.
      */
     private boolean success = false;
+    /**
+     * Set when a reply was read but the server's own success field was false; errorMessage then
+     * holds the server's msg.
+     */
+    private boolean rejected = false;
     private String errorMessage = "网络不可用";
 
     public LoadHomeMessagesTask(HomeFragment homeFragment) {
@@ -90,6 +95,7 @@
                 }
             } else {
                 this.errorMessage = json.getString("msg");
+                this.rejected = true;
             }
             this.success = true;
             if (connection != null) {
@@ -136,7 +142,8 @@
      */
     protected void showMessages(List<HomeMessageData> messages) {
         this.fragment.listView.stopRefresh();
-        if (!this.success) {
+        // A server that answered but declined gets its own msg shown, like a network failure.
+        if (!this.success || this.rejected) {
             Toast.makeText(this.fragment.getActivity().getApplicationContext(), this.errorMessage, Toast.LENGTH_SHORT).show();
         } else if (!messages.isEmpty()) {
             // The confirmation toast appears only when refreshClicked is set.
